The Chinese date labels go wrong when a year or week turns, because `getDayDifference`, `getWeekDifference` and `formatRelativeDay` compare calendar fields that restart each year. On 31 December, tomorrow prints as a plain date, and a message from January can show only a weekday. Day and week differences should be true across years. `formatSmartDate` should show time for today, 昨天 for yesterday even across a week or year, the weekday within the current week, then month-day, then the full date, all in the device's current zone. `formatRelativeDay` should follow the server-adjusted clock and stay in GMT+8 throughout.

The labels depend on two kinds of comparison, and both use numbers that restart. `getDayDifference` subtracts `Calendar.DAY_OF_YEAR` values, and `getWeekDifference` subtracts `Calendar.WEEK_OF_YEAR` values. `formatRelativeDay` does its own day-of-year subtraction in GMT+8. Inside one ordinary stretch of a year these subtractions are correct, but at the year's end they are not.

`formatRelativeDay` has no year check at all. Suppose today is 2024-12-31 and the timestamp falls on 2025-01-01, both in GMT+8. Today is day 366 and the target is day 1, so `between` is -365, and the `else` branch prints "01-01 " where "明天 " is meant. The opposite error is worse: a timestamp on 2026-06-10 seen on 2025-06-10 has day 161 on both sides, so it is labelled "今天 " although it lies a year ahead.

`formatSmartDate` checks the year first, and the comment in `getDayDifference` relies on that. The check protects the day comparison but not the week comparison. With weeks that start on Sunday and a first week that needs only one day, 2024-12-30 already belongs to week 1. A message from 2024-01-02 is also in week 1 and in the same calendar year. Both checks pass, the day difference is -363, and the chat label becomes 星期二 for a message almost a year old.

The order of those checks causes a second problem. On 2025-01-01 a message from the day before shows "2024-12-31", because the year differs before anyone asks about yesterday. In the same way, on a Sunday that begins a week, Saturday's message shows month-day and not 昨天. The nearest description should win, so today and yesterday have to be decided first, then the week, then the year.

I could patch each case, for instance by adding the length of the year whenever the years differ, or by combining week and year fields. Each patch needs to know about leap years, and the week version also depends on the locale's rule for the first week. A count that never restarts removes the whole class of problem, so I number calendar days from 1970-01-01 and subtract those numbers.

The existing `millisPerDay` constant makes this short. `getDayNumber` adds the zone's offset at that instant to the timestamp and divides by `millisPerDay`. Because the offset is looked up per instant, a day of 23 or 25 hours at a daylight saving change still counts as one day, which dividing the plain difference of two timestamps would not guarantee. The division has to round down, since Kotlin's `/` truncates toward zero and would merge the days on either side of 1970. I write that rounding by hand because `Math.floorDiv` probably is not available on every Android level the app supports.

Weeks follow from days. Day 0 is a Thursday, so adding `Calendar.THURSDAY` and subtracting the locale's first day of the week shifts the count to where a multiple of 7 falls on a week start. With a Sunday start, day 2 (a Saturday) gives 6 and stays in week 0, while day 3 gives 7 and opens week 1. The first day of the week still comes from `Calendar.getInstance()`, so the locale's convention is respected as it is today.

Under the new lines the January example works out as follows. 2024-12-30 is day 20087 and 2024-01-02 is day 19724, which gives the same -363 days, but the week numbers are 2870 and 2818. The week difference is -52, the year matches, and the label is "01-02". For the New Year example the day numbers are 20088 and 20089, so `between` is 1 and `formatRelativeDay` returns "明天 ", with the trailing space kept.

Time zones need the same care, because a correct day count in one zone next to text in another is still wrong. `formatRelativeDay` compares in GMT+8 but its fallback uses `MONTH_DAY_FORMAT_LEGACY`, which has no explicit zone. On a UTC device, 2025-01-10 17:00 UTC is compared as the 11th and printed as "01-10 ". `formatSmartDate` has the reverse mix: its day difference uses the default zone, while `formatWeekDay` builds its calendar in GMT+8.

I keep each function's governing zone. `formatRelativeDay` stays in GMT+8 and now prints its fallback there too. `formatSmartDate` follows the device, including its weekday. `formatWeekDay` is public and keeps answering in GMT+8, so the shared lookup moves into a private function that takes the zone. The call to `setFirstDayOfWeek` there acts on a calendar that is discarded at once, so dropping it changes nothing.

There is one subtler zone mismatch. A `SimpleDateFormat` keeps the default zone from when it was constructed, whereas `Calendar.getInstance()` reads the current default. If the user travels while the process lives, the day comparison moves and the printed text does not. Setting the zone in `formatInZone` on every use closes that gap. These shared formatters are already not safe for concurrent use, because `format` itself mutates them, and this does not change that. The Chinese fallback has its own instance, so the two zones never compete for one formatter.

The clock is the last inconsistency. `formatSmartDate` takes now from `getServerTimeMillis`, but `formatRelativeDay` takes it from the raw device calendar. `SyncManager` feeds the offset from the server's time, so a correction exists and should apply here as well. On a phone whose date is a day slow, the present code calls a timestamp for the real today "明天 "; with the adjusted clock it is "今天 ".

For callers, `ChatDo` passes `lastMsgTime` to `formatSmartDate` and gets a string as before, with different text only in the cases described. All public signatures stay the same. `getDayDifference` and `getWeekDifference` return true counts for instants in different years, and any caller that compensated for the old wrap would have to be checked, though I think that is unlikely. A future timestamp within the current week still gets a weekday, now also when the year turns inside that week.

Tests can place now wherever they like by calling `setTimeOffset` with the wanted instant minus the device time, at midday so that small drift does not matter. They should pin the locale and default zone, then cover 31 December to 1 January in both directions, a Saturday seen from Sunday, the January message seen on 2024-12-30, and a date exactly one year ahead in `formatRelativeDay`. A UTC device should be checked for the GMT+8 fallback and for a weekday near midnight. For the differences themselves, a leap day, a daylight saving change and a pair of instants around 1970 are the useful boundaries.

@@ -1,10 +1,11 @@
 /*
  * Formats timestamps and durations for display, with Chinese labels for relative days and
- * weekdays, and compares two instants by calendar field. setTimeOffset stores a process-wide
- * offset that getServerTimeMillis and getServerTimeSeconds add to the device clock.
- * formatSmartDate uses that adjusted clock as now and narrows from year to week to day through the
- * difference helpers and formatWeekDay. Formatters are shared instances, with getDateFormat
- * caching one per pattern.
+ * weekdays, and counts the calendar days, weeks and years between two instants. setTimeOffset
+ * stores a process-wide offset that getServerTimeMillis and getServerTimeSeconds add to the device
+ * clock. formatSmartDate and formatRelativeDay use that adjusted clock as now. formatSmartDate
+ * works in the device's time zone and widens from day to week to year, while formatRelativeDay and
+ * formatWeekDay work in GMT+8. Formatters are shared instances, with getDateFormat caching one per
+ * pattern.
  */
 package com.calvilix.lib.utils
 
@@ -24,6 +25,11 @@
      */
     private var timeOffset: Long = 0
 
+    /**
+     * Zone of formatRelativeDay and formatWeekDay, whatever zone the device is in.
+     */
+    private val CHINA_TIME_ZONE = TimeZone.getTimeZone("GMT+8")
+
     fun daysBetween(date1: Date, date2: Date): Int {
         // Division truncates toward zero, so 47 hours gives 1 and minus 47 hours gives -1.
         return ((date2.time - date1.time) / millisPerDay).toInt()
@@ -54,6 +60,15 @@
     private val HOUR_MINUTE_FORMAT = SimpleDateFormat("HH:mm")
     private val MONTH_DAY_FORMAT = SimpleDateFormat("MM-dd")
     private val CHINA_HOUR_MINUTE_FORMAT = SimpleDateFormat("HH:mm",Locale.CHINA)
+
+    /**
+     * A SimpleDateFormat keeps the zone that was the default when it was built. Setting the zone on
+     * each use keeps the text in step with the day comparison after the device changes zone.
+     */
+    private fun formatInZone(format: SimpleDateFormat, time: Long, zone: TimeZone): String {
+        format.timeZone = zone
+        return format.format(Date(time))
+    }
 
 
     /**
@@ -80,26 +95,23 @@
     }
 
     /**
-     * Takes seconds and compares day-of-year in GMT+8, so a gap of 0, 1 or 2 gets today, tomorrow
-     * or the day after. Past days and gaps above 2 fall back to month-day, and a trailing space is
-     * always appended.
+     * Takes seconds and counts calendar days in GMT+8 from the server-adjusted today, so a gap of
+     * 0, 1 or 2 gets today, tomorrow or the day after, also across the end of a year. Past days and
+     * gaps above 2 fall back to month-day in GMT+8, and a trailing space is always appended.
      */
     fun formatRelativeDay(seconds:Long):String {
         Log.e("time----->","time=$seconds")
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
-        val time = Date(seconds * 1000)
-        val today = calendar[Calendar.DAY_OF_YEAR]
-
-        calendar.time = time
-        val timeDay = calendar[Calendar.DAY_OF_YEAR]
+        val time = seconds * 1000
+        val today = getDayNumber(getServerTimeMillis(), CHINA_TIME_ZONE)
+        val timeDay = getDayNumber(time, CHINA_TIME_ZONE)
 
         val between = timeDay - today
         Log.e("day between-----","day time:$timeDay ; today:$today")
         var result = when(between){
-            0 -> "今天"
-            1 -> "明天"
-            2 -> "后天"
-            else -> MONTH_DAY_FORMAT_LEGACY.format(time)
+            0L -> "今天"
+            1L -> "明天"
+            2L -> "后天"
+            else -> formatInZone(MONTH_DAY_FORMAT_LEGACY, time, CHINA_TIME_ZONE)
         }
         result = "$result "
         return result
@@ -126,6 +138,35 @@
     private val millisPerYear = 365 * millisPerDay
 
     /**
+     * Number of the calendar day that holds the instant in the given zone, with 1970-01-01 as day
+     * 0. Unlike day-of-year it never restarts, and the zone offset of the instant itself keeps it
+     * right on days that daylight saving makes shorter or longer.
+     */
+    private fun getDayNumber(time: Long, zone: TimeZone): Long {
+        return floorDivide(time + zone.getOffset(time), millisPerDay)
+    }
+
+    /**
+     * Number of the calendar week that holds the instant, also without a restart at new year.
+     *
+     * @param firstDayOfWeek a Calendar weekday constant
+     */
+    private fun getWeekNumber(time: Long, zone: TimeZone, firstDayOfWeek: Int): Long {
+        // Day 0 is a Thursday, so this shift makes every week start a multiple of 7.
+        val shiftedDay = getDayNumber(time, zone) + Calendar.THURSDAY - firstDayOfWeek
+        return floorDivide(shiftedDay, 7L)
+    }
+
+    /**
+     * Rounds down where plain division truncates toward zero, so -1 / 7 gives -1. The divisor must
+     * be positive.
+     */
+    private fun floorDivide(value: Long, divisor: Long): Long {
+        val quotient = value / divisor
+        return if (value % divisor < 0) quotient - 1 else quotient
+    }
+
+    /**
      * 获取当前天数和参数日期相差的天数
      *
      * @param time1 服务器的时间戳
@@ -133,17 +174,9 @@
      * @return
      */
     fun getDayDifference(time1: Long, time2: Long): Int {
-        // Compares day-of-year in the default time zone only, so the result is meaningful within
-        // one year, which formatSmartDate ensures by checking the year first.
-        var b = Calendar.getInstance()
-        b.time = Date(time1)
-        val da = b[Calendar.DAY_OF_YEAR]
-
-        b = Calendar.getInstance()
-        b.time = Date(time2)
-        val db = b[Calendar.DAY_OF_YEAR]
-
-        return db - da
+        // Counts calendar days in the default time zone, also between different years.
+        val zone = TimeZone.getDefault()
+        return (getDayNumber(time2, zone) - getDayNumber(time1, zone)).toInt()
     }
 
     /**
@@ -173,16 +206,14 @@
      * @return
      */
     fun getWeekDifference(time1: Long, time2: Long): Int {
-        // WEEK_OF_YEAR follows the default locale's first day of week.
-        var b = Calendar.getInstance()
-        b.time = Date(time1)
-        val da = b[Calendar.WEEK_OF_YEAR]
-
-        b = Calendar.getInstance()
-        b.time = Date(time2)
-        val db = b[Calendar.WEEK_OF_YEAR]
-
-        return db - da
+        // Weeks begin on the default locale's first day of week. WEEK_OF_YEAR is avoided because
+        // the last days of December can already carry week 1, the same number as early January.
+        val zone = TimeZone.getDefault()
+        val firstDayOfWeek = Calendar.getInstance().firstDayOfWeek
+        val week1 = getWeekNumber(time1, zone, firstDayOfWeek)
+        val week2 = getWeekNumber(time2, zone, firstDayOfWeek)
+
+        return (week2 - week1).toInt()
     }
 
     private val MILLIS_PER_SECOND = 1000
@@ -192,22 +223,22 @@
      * @return 格式化的时间
      */
     fun formatSmartDate(time: Long): String {
-        // A different year shows the full date and a different week shows month-day. Within the
-        // week, -1 days gets a fixed label, 0 shows hour:minute, and any other gap shows the
-        // weekday name.
+        // The nearest description wins. Today shows hour:minute and yesterday a fixed label, even
+        // when a week or a year has just turned. The rest of the current week shows the weekday
+        // name, the rest of the year month-day, and anything else the full date.
         val currentTimeMillis = getServerTimeMillis()
-        if (getYearDifference(currentTimeMillis, time) != 0) {
-            return DATE_FORMAT.format(Date(time))
-        }
-        if (getWeekDifference(currentTimeMillis, time) != 0) {
-            return MONTH_DAY_FORMAT.format(Date(time))
-        }
-        val dayDifference = getDayDifference(currentTimeMillis, time)
-        when (dayDifference) {
+        val zone = TimeZone.getDefault()
+        when (getDayDifference(currentTimeMillis, time)) {
+            0 -> return formatInZone(HOUR_MINUTE_FORMAT, time, zone)
             -1 -> return "\u6628\u5929"
-            0 -> return HOUR_MINUTE_FORMAT.format(Date(time))
-            else -> return formatWeekDay(time)
-        }
+        }
+        if (getWeekDifference(currentTimeMillis, time) == 0) {
+            return getWeekDayLabel(time, zone)
+        }
+        if (getYearDifference(currentTimeMillis, time) == 0) {
+            return formatInZone(MONTH_DAY_FORMAT, time, zone)
+        }
+        return formatInZone(DATE_FORMAT, time, zone)
     }
 
     fun getMillisPerSecond(): Int {
@@ -253,18 +284,22 @@
     }
 
     /**
+     * Weekday in GMT+8, whatever zone the device is in.
+     *
      * @param time 服务器的时间戳
      * @return
      */
     fun formatWeekDay(time: Long): String {
-        /** 格式化显示星期  */
-        val rightNow = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"))
-
-        rightNow.time = Date(time)
+        return getWeekDayLabel(time, CHINA_TIME_ZONE)
+    }
+
+    /** 格式化显示星期  */
+    private fun getWeekDayLabel(time: Long, zone: TimeZone): String {
+        val calendar = Calendar.getInstance(zone)
+        calendar.time = Date(time)
         // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 indexes the first seven names
         // and the eighth is never reached here.
-        val dayOfWeekIndex = rightNow[Calendar.DAY_OF_WEEK]
-        Calendar.getInstance().setFirstDayOfWeek(Calendar.SUNDAY)
+        val dayOfWeekIndex = calendar[Calendar.DAY_OF_WEEK]
 
         return "\u661F\u671F" + WEEK_DAY_NAMES[dayOfWeekIndex - 1]
     }
